On the pad BI parameter panel, a parameter that has no value yet ends up with a blank value area, because the "请选择参数值" prompt is always overwritten, even by empty text. Users should keep seeing the prompt while a parameter is still unset, so they know the row is waiting for them. Rows where no value can be chosen, because they are disabled or have no editor, should stay blank.

Every row starts with the prompt "请选择参数值", set on the label before the parameter exists. Once the parameter is bound, label4Pad.setValue(parameter.getValue4Label()) runs unconditionally, so whatever text the parameter reports takes the prompt's place. When that text is empty, the prompt is wiped by nothing useful and the row shows a name with no hint beside it. The prompt therefore survives only when no widget options are available, which is hardly the case it is worded for.

The prompt is already on the label at that point, so the simplest approach is to decide whether the parameter's text should replace it at all. I prefer that to writing the prompt text a second time after binding, which would leave two copies to keep in step. I also don't want to put the prompt into the "value" of the widget options or into the parameter: that would turn display text into something that could be taken for a real selection. Only the label should carry it.

Not every empty row should ask for input. If parameter.isEnable() is false, asking the user to choose would be misleading, so the empty text still goes to the label. The same holds for a type for which IFParaWidgetEditorFactory.hasNoEditor answers true: there is no editor in which to pick a value, and the row keeps its present blank look. I treat null like empty text, since neither gives the user anything to read. Text made only of spaces counts as a value and is shown as it is, because it may be a deliberate choice. I put these rules in one small private method, so that binding code stays readable and each reason sits next to its condition.

Take an enabled parameter of a type with an editor. If getValue4Label() gives "2014-05-01", the label shows "2014-05-01" both today and afterwards. If it gives "", the label goes blank today, while afterwards it keeps "请选择参数值". If that second parameter is disabled, the label is blank in both cases. The icon is set on every path, and the click handler still receives the same label, parameter, options and type.

A test should pin down those three cases plus an empty parameter of a type without an editor, and should confirm that the parameter's own value text stays empty while the prompt is displayed. Two things still have to be checked outside this method. The code that refreshes a label after its editor closes probably sets the value text itself, so clearing a selection there may still leave a blank row; this work covers only how the row is first built. I also want to be sure that nothing reads the label's text back as the parameter's value.

@@ -74,8 +74,8 @@
     protected void initLabel(IFParaLabel4Pad label4Pad, JSONObject options) {
         String label = options.optString("name", "请选择参数条件");
         label4Pad.setLabelText(label);
-        // The placeholder value is shown only until the parameter's own label text replaces it
-        // further down.
+        // The placeholder value stays until the parameter's own label text replaces it further
+        // down. An unset parameter that the user can still fill in keeps it.
         label4Pad.setValue("请选择参数值");
         JSONObject widgetOptions = getWidgetOptions(options);
         if(widgetOptions != null){
@@ -93,9 +93,12 @@
             parameterList.add(parameter);
             widgets.add(parameter);
             label4Pad.setParameter(parameter);
-            // The label now shows the parameter's current value text and icon, replacing the
-            // placeholder.
-            label4Pad.setValue(parameter.getValue4Label());
+            // The label now shows the parameter's current value text and icon. The placeholder is
+            // left in place when there is no value yet and the user can choose one.
+            String valueText = parameter.getValue4Label();
+            if(!keepsPrompt(parameter, type, valueText)){
+                label4Pad.setValue(valueText);
+            }
             label4Pad.setIcon(parameter.getImage(context));
             // The click handler receives the reduced options and type, not the raw control entry.
             initLabelClickEvent(label4Pad, parameter, widgetOptions, type);
@@ -106,6 +109,26 @@
                 label4Pad.setEnabled(false);
             }
         }
+    }
+
+	/**
+	 * 判断Label是否保留"请选择参数值"的提示
+	 * @param parameter 参数
+	 * @param type 控件类型
+	 * @param valueText 参数当前的显示文字
+	 * @return 参数没有值并且用户可以选择时返回true
+	 */
+    private boolean keepsPrompt(IFParameter parameter, String type, String valueText){
+        // Any existing value text is shown instead of the prompt.
+        if(valueText != null && valueText.length() > 0){
+            return false;
+        }
+        // A disabled parameter must not ask for a value.
+        if(!parameter.isEnable()){
+            return false;
+        }
+        // Without an editor there is nothing to choose a value in.
+        return !IFParaWidgetEditorFactory.hasNoEditor(type);
     }
 
 	/**
